When the watch accepts a find request but never reports back, for example because it drops out of range, the find-my-device row never returns to its default state and the user is told nothing. A search should end by itself after a limited wait, with the existing not-responding dialog and the row reset. If the screen is stopped by then, only the row is reset. Each search reports one outcome, so an answer after the limit is ignored. Callers may choose the wait, which must be positive. Existing construction keeps working with a default of 45 seconds.

After a click has passed its earlier checks, the code calls `findMyWatch` with 30 and an anonymous `FindCallback`. From that point the outcome depends entirely on the callback. `onFindFailed` shows the not-responding dialog and sets the row to `DEFAULT`, while `onFindSucceeded` shows the found dialog and does the same. Nothing else in that stretch ends the search.

This leaves a gap, because the request travels to another device. If the watch goes out of range or loses power after the request is sent, it may be that neither method is ever called. The 30 is probably a number of seconds and the library may enforce it, but nothing at this call site guarantees a callback, and a row that relies on one can wait forever. The row then keeps the state the click gave it, probably a progress indicator, and the user never learns that the watch is silent. Someone looking for a lost watch is quite likely to hit exactly this case.

The remedy is a limit on our own side. If no answer has come when the limit runs out, the search ends as a failed one does, with the not-responding dialog and the row back at `DEFAULT`. That dialog already fits the situation, because the device was connected when the request went out and has not responded since, so I pass `isConnected = true` as the failure path effectively does today. No new dialog or text is needed.

I considered wrapping the callback in a suspending call under `withTimeout`. It would work, but it turns two plain callbacks into a continuation that must be resumed only once, and it needs more machinery than the problem deserves. The class is already a `CoroutineScope` whose context is `job + Dispatchers.Main.immediate`, so a launched `delay` is the smallest tool that fits. It also inherits the right lifetime: `unregisterForUpdates` cancels `job`, so a pending timer dies with it and cannot open a dialog for a screen that has unregistered.

Adding a timer creates a race that the present code does not have. The limit may run out just before a real answer arrives, and then two outcomes would want to report. I therefore give each request its own object, `FindAttempt`, which implements `FindCallback` and owns both the timer and a `finished` flag. Whichever of the three sources reports first sets the flag, and the others return without doing anything.

The flag needs no lock as long as it is touched on one thread only. The find callbacks may arrive on a library thread, which is probably why the present code wraps their work in `launch`. I keep that wrapping in `finish` and put the check and the assignment inside the launched block, so both run on the main dispatcher. Checking `finished` before launching would be shorter, but it could let two outcomes through.

State per attempt matters more than it first appears. With a single flag or timer on the class, a late answer to an expired search could be taken for the answer to the next one. With a separate object, the late callback finds its own `finished` flag set and disappears, while the new attempt keeps its own timer. If a second click starts while a first request is pending, both attempts still report, just as two anonymous callbacks do today. I leave that alone, since merging clicks is a different question.

Ignoring a late success has a cost, because the watch might begin to alert after the user has been told that it is not responding. I accept that, since a found dialog on top of a not-responding one contradicts itself, and a generous default makes the case rare. I choose 45,000 milliseconds so that, if the 30 passed to `findMyWatch` is indeed seconds, the library has time to report its own failure first. The user can simply click again.

The wait becomes a trailing constructor parameter with a default. The one construction I know of, in the consumer app tunnel, is Kotlin code, so it should compile unchanged and get the default. A parameter is also better than a bare constant because a different product may need a different patience, and a test can use a short value. Zero or a negative number makes no sense here: `delay` would return at once and every search would fail before the watch could answer. An `init` block therefore refuses such values with `require`.

The timer brings one Android concern of its own. It can expire while the app is in the background, and `DialogFragment.show` throws `IllegalStateException` once the fragment manager has saved its state. Whether `unregisterForUpdates` always runs before that point still has to be checked, so I do not rely on it. On the timeout path I test `fragmentManager.isStateSaved` and skip the dialog if it is true, but the row is still reset, so the user comes back to a row that can be used. The two callback paths keep showing their dialogs exactly as they do now.

Take a caller that passes no wait, and a watch that disappears just after the request. Under the present lines neither callback fires, so nothing sets the row to `DEFAULT`, however long the user waits. Under the new lines the timer starts just before `findMyWatch(30, attempt)`, and after 45,000 milliseconds `finish` runs, the not-responding dialog appears and the listener receives `DEFAULT`.

Now take a watch that answers with `onFindSucceeded` after 4 seconds. Today the found dialog appears and the row is reset, and the new lines give the same result in the same order, with the timer cancelled as well. If the same answer comes after 50 seconds instead, the present code shows the found dialog at that moment. The new code has already reported at 45 seconds and ignores it.

I start the timer before sending the request, so that a callback invoked synchronously from `findMyWatch` finds a timer to cancel. The opposite order would be harmless, because the flag would stop the expired timer from reporting, but it would leave a pointless coroutine waiting. Two comments need correcting too: the header speaks of four outcome paths, which become five, and the note on `listener` says that only the find callbacks reset the row later.

Tests should use a test main dispatcher with virtual time and a fake handler that captures the callback. The main case never answers, advances past the limit, and expects one not-responding dialog and one `DEFAULT`. Others should answer just before the limit and expect nothing further when it passes, answer after it and expect no second dialog, and call `unregisterForUpdates` during the wait and expect silence. A further case should report a saved state at the limit and expect only the row reset, and a last one should check that a wait of 0 is refused at construction.

@@ -3,8 +3,9 @@
  * asks the watch's find capability to alert the device, then reports the outcome through one of
  * two dialogs. UI work is launched on a scope backed by a SupervisorJob on the main dispatcher.
  * unregisterForUpdates cancels that job, and viewClicked replaces it when it is inactive. The
- * listener saved on click is set back to DEFAULT on each of the four outcome paths: not connected,
- * no handler, failed or succeeded.
+ * listener saved on click is set back to DEFAULT on each of the five outcome paths: not connected,
+ * no handler, failed, succeeded or timed out. A search times out when neither find callback arrives
+ * within answerTimeoutMillis, and an answer that comes after that is ignored.
  */
 package welnonix
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -33,7 +36,9 @@
 class RTSFindMyDevice(
     context: Context,
     private val rtsDeviceRecord: RTSDeviceRecord,
-    private val iExploreDeviceManager: ExploreDeviceManager
+    private val iExploreDeviceManager: ExploreDeviceManager,
+    /** How long a find request may go unanswered before the search ends, in milliseconds. */
+    private val answerTimeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS
 ) : ViewAccessoryStateTransform(context), CoroutineScope {
 
     /**
@@ -44,7 +49,17 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main.immediate
 
-    companion object
+    companion object {
+        /**
+         * Longer than the 30 handed to findMyWatch, so that a failure reported by the handler
+         * itself normally comes first.
+         */
+        private const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 45_000L
+    }
+
+    init {
+        require(answerTimeoutMillis > 0) { "answerTimeoutMillis must be positive" }
+    }
 
     /**
      * Built once from the record when the transform is constructed.
@@ -52,8 +67,8 @@
     private val deviceIdentifier = UnitId(rtsDeviceRecord.unitId.toUInt())
 
     /**
-     * Kept so that the find callbacks, which arrive later, can reset the same row the click
-     * started.
+     * Kept so that the find callbacks and the answer timer, which report later, can reset the same
+     * row the click started.
      */
     private var listener: SingleLabelViewAccessoryStatusListener? = null
 
@@ -72,6 +87,52 @@
         DeviceNotRespondingDialogFragment.newInstance(isConnected, rtsDeviceRecord.displayName).show(
             fragmentManager, "DeviceNotRespondingDialogFragment"
         )
+    }
+
+    /**
+     * One request to the watch and its single outcome. Whichever of the two find callbacks and the
+     * timer reports first decides it, and anything later is ignored. The finished flag is only
+     * touched in blocks launched on the main dispatcher, so it needs no lock.
+     */
+    private inner class FindAttempt(
+        private val fragmentManager: FragmentManager
+    ) : FindMyWatchDataHandler.FindCallback {
+
+        private var finished = false
+        private var timer: Job? = null
+
+        fun startTimer() {
+            timer = launch {
+                delay(answerTimeoutMillis)
+                finish {
+                    // The limit can run out while the screen is stopped. Showing a dialog would
+                    // throw then, so only the row is reset.
+                    if (!fragmentManager.isStateSaved) {
+                        showNotRespondingDialog(fragmentManager, isConnected = true)
+                    }
+                }
+            }
+        }
+
+        override fun onFindFailed(deviceInfo: DeviceInfo) {
+            // A request is only sent to a connected device, so a failed find shows the
+            // not-responding dialog with the device name.
+            finish { showNotRespondingDialog(fragmentManager, isConnected = true) }
+        }
+
+        override fun onFindSucceeded(deviceInfo: DeviceInfo) {
+            finish { showDeviceFoundDialog(fragmentManager) }
+        }
+
+        private fun finish(showOutcome: () -> Unit) {
+            launch {
+                if (finished) return@launch
+                finished = true
+                timer?.cancel()
+                showOutcome()
+                listener?.onViewStateUpdated(CustomViewState.DEFAULT)
+            }
+        }
     }
 
     override fun unregisterForUpdates(): Any {
@@ -113,27 +174,11 @@
             }
             return
         }
-        // Both callbacks route their UI work through launch, so it runs on the main dispatcher
-        // under the job current at that moment.
-        handler.findMyWatch(
-            30, object : FindMyWatchDataHandler.FindCallback {
-                override fun onFindFailed(deviceInfo: DeviceInfo) {
-                    // isConnected is true here, so a failed find shows the not-responding dialog
-                    // with the device name.
-                    launch {
-                        showNotRespondingDialog(fragmentManager, isConnected)
-                        listener?.onViewStateUpdated(CustomViewState.DEFAULT)
-                    }
-                }
-
-                override fun onFindSucceeded(deviceInfo: DeviceInfo) {
-                    launch {
-                        showDeviceFoundDialog(fragmentManager)
-                        listener?.onViewStateUpdated(CustomViewState.DEFAULT)
-                    }
-                }
-            }
-        )
+        // The timer starts before the request is sent, so that even an immediate answer finds it
+        // running and cancels it.
+        val attempt = FindAttempt(fragmentManager)
+        attempt.startTimer()
+        handler.findMyWatch(30, attempt)
 
     }
 }
